The help screen's floating apply button is only tested with the launcher installed. Nothing checks what happens when the launcher chosen in the help spinner is missing, although the apply list is already tested for that case. Add coverage showing that the help screen's button starts nothing for an uninstalled launcher and only shows the "not installed" toast, as the apply list does.

Today `helpShowsTheChosenLauncherAndAppliesToIt` installs the Nova activity through `installNova`, opens the help screen by clicking `button3`, selects position `NOVA` (12) in `spinner_nav`, and then checks that clicking `fab1` starts the apply intent. `applyScreenAppliesOrSaysNotInstalled` covers both outcomes for the apply list: the installed launcher gets the intent, and the uninstalled one at position 3 yields no started activity plus the toast "Apex is not installed". The help screen has no matching negative case. A regression where its fab fires an unresolvable intent, or crashes, when the launcher is absent would go unnoticed.

Before adding a second help test, I pull the navigation into a helper. Opening help and choosing a spinner position takes four lines: click `button3`, idle the main looper, `setSelection`, idle again. Copying them into a new test invites the two tests to drift, for example if one forgets the second idle and the spinner listener never runs. A small `openHelpOn(main, position)` helper keeps the sequence in one place. The existing test calls it with `NOVA` and keeps every assertion it has now, so nothing about that test loosens.

The new test starts `MainActivity` through `AppShellTest.startMain()` and deliberately skips `installNova`. That leaves the shadow package manager with no activity for the Nova apply action. It opens help on `NOVA` and first asserts that `help_title` reads "Nova", so I know the spinner really landed on the intended launcher before judging the fab. It then clicks `fab1` and asserts two things: `getNextStartedActivity()` is null, and `ShadowToast.getTextOfLatestToast()` is "Nova is not installed". The fab probably goes through the same installed-check as the apply list, so the toast text probably follows the same "<name> is not installed" pattern that the list shows for Apex. If it does not, the test will show that the two entry points have diverged, which is worth knowing. Using Nova uninstalled, rather than some other spinner position, avoids assuming that the spinner and the list order other launchers identically. The file's header only ties position 12 to both.

Example: with Nova installed and help opened on position 12, clicking the fab still yields an intent whose action is "com.teslacoilsw.launcher.APPLY_ICON_THEME" and whose package extra equals the app's own package name, exactly as before. Without `installNova`, the same clicks should yield a null next started activity and the toast "Nova is not installed". Today the second scenario has no assertion at all.

No production code changes and no existing check is relaxed. The only shared addition is the private static helper next to `installNova` and `assertNovaApplied`, in the same style as those.

@@ -44,14 +44,20 @@
         assertEquals(main.getPackageName(), apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
     }
 
+    // Opens the help screen and picks the launcher at the given spinner position, idling the
+    // main looper after each step so the spinner's listener has run before the caller asserts.
+    private static void openHelpOn(MainActivity main, int position) {
+        main.findViewById(R.id.button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpShowsTheChosenLauncherAndAppliesToIt() throws Exception {
         MainActivity main = AppShellTest.startMain();
         installNova(main);
-        main.findViewById(R.id.button3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(NOVA);
-        shadowOf(Looper.getMainLooper()).idle();
+        openHelpOn(main, NOVA);
         assertEquals("Nova", ((TextView) main.findViewById(R.id.help_title)).getText().toString());
         assertEquals("In Nova settings, pick this icon pack.", ((TextView) main.findViewById(R.id.help_content)).getText().toString());
         assertEquals("In Nova, long-press an icon to pick one of ours.", ((TextView) main.findViewById(R.id.help_content_icon)).getText().toString());
@@ -78,4 +84,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Apex is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void helpFabSaysNotInstalledForMissingLauncher() throws Exception {
+        MainActivity main = AppShellTest.startMain();
+        // Nova is deliberately left uninstalled here.
+        openHelpOn(main, NOVA);
+        assertEquals("Nova", ((TextView) main.findViewById(R.id.help_title)).getText().toString());
+        // Like the apply list, the help screen's fab starts nothing and only shows a toast.
+        main.findViewById(R.id.fab1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Nova is not installed", ShadowToast.getTextOfLatestToast());
+    }
 }
